The message list's loading dialog can get stuck. Every download shows a dialog that cannot be cancelled, but only the newest one is remembered. Starting a second download while one is still running leaves the first dialog on screen for good. A response to the swipe callback also closes whichever dialog is current, even when that dialog belongs to a download still in progress. We also want a way to refresh the list quietly, with no blocking dialog, so the rows on screen stay usable. The existing loading behaviour must stay the default.

Today `downloadMessages` builds a progress dialog from `R.style.ProgressDialogTheme` and `R.layout.dialog_progress`, marks it not cancellable, shows it and stores it in the single `dialog` field. It then hands `getMessageListCallback()` to `Connection`. Every callback that method produces dismisses the dialog in `onResponse`, `onFailure` and `onMSuccess`. It never uses a dialog of its own. It reads the field at the moment the answer arrives.

That shared field is the cause of two faults. First, a second call to `downloadMessages` overwrites the field before the first answer has come back. Say `init` runs twice in a row. The first call shows dialog D1 and the second shows D2, and `dialog` now points at D2. Both callbacks dismiss D2, so nothing ever dismisses D1. Because D1 is not cancellable, the user cannot close it either. The screen stays covered until the activity goes away.

Second, `init` publishes a separate callback through `callbackForSwipe`, and that callback is built by the same method. The comment beside it already says it dismisses whichever dialog the field holds when its response arrives. The binding puts `viewModel.callbackForSwipe` into the layout, probably for a pull-to-refresh control that starts its own request. If that refresh answers while a normal download is still running, it removes the dialog of the running download early. The blocking UI then vanishes while data for that download is still on its way.

The missing option comes from the same design. Every download goes through `downloadMessages`, and `downloadMessages` always shows the blocking dialog. A caller that only wants to bring an already visible list up to date has no way to say so. The user is locked out of a list they could keep scrolling.

I want each download to own its dialog, if it has one. `getMessageListCallback` takes the dialog of the download it belongs to, which may be null. Every path that ends a download closes only that dialog. The swipe callback gets null, so its answer never touches anyone else's dialog. I considered a counter of running downloads that closes the shared dialog when it drops to zero. That keeps one dialog for many requests, but the swipe request is started outside this class and would never be counted. Binding the dialog to the callback that created it needs no bookkeeping across requests. That is the smaller change.

The `dialog` field stays but changes role. It now remembers the most recent blocking dialog, so the next blocking download can dismiss it before showing its own. That fixes the orphan case directly. When a blocking download starts while D1 is up, D1 is dismissed first, then D2 is shown and stored. D1's request keeps running. When it answers, its callback calls `dismiss` on D1 again, which does no harm on a dismissed dialog. It also fills the adapter as before. When a download finishes, the callback clears the field only if the field still points at that download's own dialog. A newer dialog is never dropped from the field.

For the quiet refresh I overload `downloadMessages` with a boolean `showProgress`. The existing no-argument `downloadMessages()` keeps its meaning by calling `downloadMessages(true)`. `init` and any other caller of the old method behave as before. They show the same non-cancellable dialog and make the same `Connection.get().getMessagesList` request. With `false`, no dialog is built, the field is left alone, and the callback receives null. An open blocking dialog is not dismissed by a quiet refresh, because it still belongs to a running download.

I put the dismiss-and-clear step in one private method inside the anonymous callback, `closeProgress`. `onResponse`, `onFailure` and `onMSuccess` now repeat the same two steps, and a single helper keeps them identical. `onMSuccess` still calls it even though `onResponse` ran first. This matches the present habit of dismissing in both places, presumably because `BaseCallback` may reach `onMSuccess` by another route. `onMError` keeps only showing the error through `AlertDialogManager`. The recycler and placeholder keep their previous state, as the comment there says.

Nothing else about the result handling moves. A non-empty list still goes into `messageListAdapter.setData`, switches `showRecycler` on and `showPlaceholder` off, and is passed to `MainActivity.setMessageList`. A null or empty list still hides the recycler and shows the placeholder. After a quiet refresh that returns an empty list, the placeholder replaces the rows. That is the same decision a blocking download makes, and it seems right to keep it.

Callers keep working. The binding still reads `adapter`, `showPlaceholder`, `lm`, `showRecycler` and `callbackForSwipe`, and none of those change type or name. `callbackForSwipe` still holds a `BaseCallback<MessagesListResponse>`. `MessageListFragment` only names the class. The public `downloadMessages()` keeps its signature. The new overload is an addition and not a replacement.

Several comments now become false and need mending. The class header says each download shows the dialog and that the callback closes the dialog. The comment in `init` says the swipe callback dismisses whatever the field holds. The comment in `downloadMessages` says the field exists so the callback can dismiss the dialog. Each of these gets reworded to describe dialogs owned per download. The field itself gets a short note on what it now remembers.

There are a few edge cases. The swipe callback with a null dialog and an empty field compares null with null and clears a field that is already null, which is harmless. A quiet refresh that fails still reaches `onFailure` and the `BaseCallback` handling behind it. It simply has no dialog to close. In `downloadMessages`, `getContext()` is now called only when a dialog is actually shown, so a quiet refresh does not build one.

A test should pin down three things. Two blocking downloads in a row must leave no dialog showing once both answer, and the first dialog must be gone as soon as the second appears. An answer on `callbackForSwipe` must leave the dialog of a running blocking download showing. `downloadMessages(false)` must show no dialog, yet still update `showRecycler` and `showPlaceholder` from the response, the same way the blocking path does.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list screen. init stores the id, starts a download, and publishes the
  * adapter, a vertical LinearLayoutManager and a callback through callbackForSwipe for the layout
- * binding. Each download shows a non-cancellable progress dialog and requests the list through
- * Connection. The callback closes the dialog, fills the adapter and switches between the list and
- * a placeholder. This view model is also the adapter's click listener, so tapping a row opens its
+ * binding. A download shows a non-cancellable progress dialog unless it is asked to refresh
+ * quietly, and requests the list through Connection. Each callback closes only the dialog of its
+ * own download, fills the adapter and switches between the list and a placeholder. This view
+ * model is also the adapter's click listener, so tapping a row opens its
  * detail screen.
  */
 package pl.ixrenex.aff44.modules.messages;
@@ -36,6 +37,10 @@
     public ObservableField<RecyclerView.LayoutManager> lm = new ObservableField<>();
     public ObservableField<Boolean> showRecycler = new ObservableField<>(false);
     public ObservableField<Boolean> showPlaceholder = new ObservableField<>(false);
+    /**
+     * The progress dialog of the most recent blocking download, kept so the next blocking
+     * download can close it first. Each callback closes its own dialog, not this field.
+     */
     private AlertDialog dialog;
 
     private Long messageId;
@@ -46,48 +51,68 @@
     }
 
     /**
-     * Each call starts another download and replaces the published adapter, layout manager and
-     * callback values.
+     * Each call starts another blocking download, closing any dialog an earlier one left open,
+     * and replaces the published adapter, layout manager and callback values.
      */
     public void init(Long messageId) {
         this.messageId = messageId;
         downloadMessages();
-        // This is a separate callback instance, and it reads the dialog field when a response
-        // arrives, so it dismisses whichever dialog the field holds at that moment.
-        callbackForSwipe.set(getMessageListCallback());
+        // This is a separate callback instance that owns no progress dialog, so its answer never
+        // closes the dialog of a download that is still running.
+        callbackForSwipe.set(getMessageListCallback(null));
         adapter.set(messageListAdapter);
         lm.set(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Downloads the list behind the blocking progress dialog.
+     */
     public void downloadMessages() {
-        // The progress dialog cannot be cancelled and is kept in a field so the callback can
-        // dismiss it.
-        dialog = new AlertDialog.Builder(getContext(), R.style.ProgressDialogTheme)
-                .setView(R.layout.dialog_progress).setCancelable(false).show();
-        Connection.get().getMessagesList(getMessageListCallback());
+        downloadMessages(true);
     }
 
-    private BaseCallback<MessagesListResponse> getMessageListCallback(){
+    /**
+     * Downloads the list. With showProgress false no dialog appears, so the rows already on
+     * screen stay usable while the new list is fetched.
+     */
+    public void downloadMessages(boolean showProgress) {
+        AlertDialog progress = null;
+        if(showProgress) {
+            // The previous dialog would otherwise lose its only reference and, as it cannot be
+            // cancelled, stay on screen for good.
+            if(dialog != null)
+                dialog.dismiss();
+            // The progress dialog cannot be cancelled; the field lets a later download close it
+            // and the callback gets its own reference.
+            progress = new AlertDialog.Builder(getContext(), R.style.ProgressDialogTheme)
+                    .setView(R.layout.dialog_progress).setCancelable(false).show();
+            dialog = progress;
+        }
+        Connection.get().getMessagesList(getMessageListCallback(progress));
+    }
+
+    /**
+     * Builds a callback that closes only the given dialog, which may be null for a download
+     * that shows none.
+     */
+    private BaseCallback<MessagesListResponse> getMessageListCallback(final AlertDialog progress){
         return new BaseCallback<MessagesListResponse>() {
             @Override
             public void onResponse(Call<MessagesListResponse> call, Response<MessagesListResponse> response) {
-                // Whatever the answer, the download has ended, so its dialog goes.
-                if(dialog != null)
-                    dialog.dismiss();
+                // Whatever the answer, the download has ended, so its own dialog goes.
+                closeProgress();
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<MessagesListResponse> call, Throwable t) {
-                if(dialog != null)
-                    dialog.dismiss();
+                closeProgress();
                 super.onFailure(call, t);
             }
 
             @Override
             protected void onMSuccess(MessagesListResponse response) {
-                if(dialog != null)
-                    dialog.dismiss();
+                closeProgress();
                 // A null or empty message list means there is nothing to show, so the recycler is
                 // hidden and the placeholder shown.
                 if(response.getMessages() != null && !response.getMessages().isEmpty()) {
@@ -109,6 +134,15 @@
                 // previous state.
                 AlertDialogManager.get().show(error);
             }
+
+            private void closeProgress() {
+                if(progress != null)
+                    progress.dismiss();
+                // The field is cleared only while it still holds this download's dialog, so a
+                // newer download keeps its own.
+                if(dialog == progress)
+                    dialog = null;
+            }
         };
     }
 
